The QR scanner runs every zxing decode on the UI thread. Each preview frame is decoded inside the camera callback with TRY_HARDER enabled. A gallery photo is read and decoded at full size inside onActivityResult. While either runs, the preview, the buttons and the back key cannot respond, and a large photo holds the screen for as long as it takes. Both kinds of decoding should move off the UI thread. The scanner should keep up with the live preview by skipping frames it cannot handle yet. Callers must still get exactly one result, under the same codes and extras as today.

Today the activity opens the camera from surfaceCreated or onResume, both on the main thread. It registers itself with setPreviewCallback. The camera therefore delivers onPreviewFrame on the main thread's looper. That callback reads the preview size, checks that the buffer holds at least width × height bytes, builds a PlanarYUVLuminanceSource and calls decode synchronously. The reader was given TRY_HARDER in onCreate, so each attempt is deliberately slow. For a 1280×720 preview, every frame means binarizing and searching 921600 luminance bytes on the UI thread. Most frames contain no code and end in NotFoundException. While that happens the UI thread handles nothing else, so the preview surface and button taps probably lag, and the flash button reacts late. The gallery path is worse in a single burst. onActivityResult calls decodeImage, which opens the stream, decodes the bitmap at full size, copies every pixel into an int array and runs the same TRY_HARDER decode, all before returning to the looper.

The cause is simply where decode is called. Nothing in decode itself needs the UI thread. It only touches the reader and the luminance source. So I want one background thread that owns all decoding. The UI thread hands it work and receives results. I use a HandlerThread with a Handler on its looper, created in onCreate right after reader.setHints. The hints are set before the thread starts, so the decode thread sees them. The thread is quit in onDestroy. The activity already uses lambdas, so posting runnables and coming back with runOnUiThread fits the style. The only new imports are Handler and HandlerThread.

Moving both paths onto the same thread also settles a question the current code never had to ask. The reader field is shared by camera and gallery decoding, and MultiFormatReader with decodeWithState and reset is not meant for concurrent use. If camera frames went to a background thread and gallery decoding stayed on the main thread, the two could overlap. A frame handed over just before onPause could still be running when onActivityResult arrives. Sending both through the single decode handler makes every use of the reader sequential, and the reset in decode's finally still runs after each attempt. I note this on the reader field so the constraint is written down.

Another approach the code invites is to keep the callback-per-frame model and let frames queue up on the decode thread. I do not want that. With setPreviewCallback the camera produces frames faster than a TRY_HARDER decode finishes, so a queue would grow without bound, and the decoder would work on frames that are seconds old. Instead the UI thread keeps a plain boolean, frameInFlight. It is set when a frame is posted and cleared when that frame's outcome comes back on the UI thread. Frames arriving in between return immediately. The flag is read and written only on the UI thread, because onPreviewFrame and the result runnable both run there, so it needs no volatile. The early return sits before getParameters, so dropped frames also skip that call.

Handing the frame's byte array to another thread has to be safe. Without addCallbackBuffer, the camera allocates a fresh array for each setPreviewCallback delivery, so the data the decode thread reads is never overwritten. I capture width and height as locals on the UI thread instead of calling getParameters from the decode thread. By then the camera may already have been released by closeCamera.

Take an example. Say three frames arrive while one decode is running. Under the current lines they cannot even be delivered until the UI thread is free, and then each is decoded in turn on that thread. Under the new lines, the first frame is posted, frameInFlight becomes true, and the next two return at the top of onPreviewFrame. When the first decode returns null, onFrameDecoded clears the flag, and the next frame after that is decoded. A short buffer still returns early, as before, without setting the flag.

Delivering the camera result needs care, because decoding is no longer atomic with respect to the camera's lifecycle. Today no frame can be decoded after closeCamera. closeCamera clears the preview callback, and the decode ran inside that callback. Now a decode posted just before onPause or surfaceDestroyed can finish afterwards. onFrameDecoded therefore discards a non-null text when camera is null or the activity is finishing, which keeps the old behaviour of no result after close. It also keeps the one-result guarantee. The first accepted text calls closeCamera before setResult and finish, so camera becomes null, and any later outcome is dropped by the same check. I move the comment about closing before finishing into that method, where it still holds.

For the gallery, onActivityResult keeps its early return for anything other than a successful pick with a URI. It then captures the URI and posts decodeImage to the decode thread. The outcome comes back through runOnUiThread to onImageDecoded. That method shows the same toast on failure and otherwise sets RESULT_CODE_ALBUM with the "result" extra and finishes. decodeImage keeps its package-private signature and still returns the text synchronously, so anything that calls it directly behaves as before. Its only caller in the activity now runs it on the decode thread. getContentResolver and BitmapFactory are fine off the main thread, and I note the new thread in its comment.

onImageDecoded first checks isFinishing. The user may press back while a large photo is still decoding. A camera frame queued ahead of the gallery decode may also have finished the activity first. In either case a second setResult and finish should not happen. Camera frames and the gallery image can now race for the single result. Whichever reaches the UI thread first wins, and the other is dropped by isFinishing or by camera being null.

What a caller can notice is timing. The gallery result, or the "no code" toast, now arrives a moment after onActivityResult returns rather than inside it. The result codes, extra keys and texts are unchanged. BindDeviceActivity starts the scanner with an intent and reads the result in the usual way, so it should not care. Tests that drive the activity may need to run the main looper and the decode thread before asserting on the gallery outcome.

onDestroy calls quit on the decode thread before super. Any pending decode is dropped, which is harmless because onPause has already closed the camera and no new frames can arrive. A runnable that was already handed to runOnUiThread may still run. For a frame, camera is null and it returns. For a gallery image after a configuration change, isFinishing is false and the text would be set on an instance that is going away. In that case the pick is effectively lost and the user selects the image again. The scanner screen is probably locked to one orientation, so I accept this rather than add state saving.

Posting after quit returns false without throwing. frameInFlight could then stay true, but that only happens after destruction, so it does not matter. closeCamera does not need to touch the flag. A pending frame clears it when its outcome arrives, even after the camera has closed, so a reopened camera in onResume starts decoding again once that outcome has come back.

Several comments become false and need mending. The file header says each preview frame is decoded in the callback. The Chinese class comment says every frame goes to zxing. The reader comment only mentions sharing and the reset. All three now describe the background thread and the dropped frames.

A test should pin down four things. A decoded frame ends the activity with RESULT_OK and SCAN_RESULT exactly once, even when a second successful frame is already queued. A result that completes after onPause is not delivered. A gallery image with a code gives RESULT_CODE_ALBUM and "result" once both loopers have run. An image without a code leaves the activity open with the toast shown.

@@ -2,8 +2,9 @@
  * Scans a QR code from the live camera or from a gallery image, using one MultiFormatReader
  * limited to QR codes. The camera opens when the preview surface exists (surfaceCreated, or
  * onResume with a valid surface) and closes on pause, on surface loss and on success; openCamera
- * and closeCamera both tolerate repeated calls. Each preview frame is decoded in the callback, and
- * the first decoded text ends the activity. Camera and gallery results reach the caller under
+ * and closeCamera both tolerate repeated calls. Preview frames and gallery images are decoded on a
+ * background thread; a frame arriving while another is still being decoded is dropped, and the
+ * first decoded text ends the activity. Camera and gallery results reach the caller under
  * different result codes and extra keys.
  */
 package com.prirenix.tong.zxing.app;
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -38,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 扫码：相机预览的每一帧交给 zxing 解码，扫到后以 RESULT_OK 返回 SCAN_RESULT；
+ * 扫码：相机预览帧在后台线程交给 zxing 解码（解码中到达的帧丢弃），扫到后以 RESULT_OK 返回 SCAN_RESULT；
  * 相册里选的图片解码后以结果码 300 返回 result；返回键取消。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -59,9 +62,21 @@
      */
     private boolean torchOn = false;
     /**
-     * Shared by camera and gallery decoding; decode resets it after every attempt.
+     * Shared by camera and gallery decoding; decode resets it after every attempt. It is used only
+     * on the decode thread, so the two kinds of decoding never run at once.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs every zxing decode, so TRY_HARDER frames and full-size gallery images never stall the
+     * UI thread. Started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from handing a frame to the decode thread until its outcome is back on the UI thread;
+     * frames arriving meanwhile are dropped instead of queued. Touched only on the UI thread.
+     */
+    private boolean frameInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // The hints are set before the thread starts, so the decode thread sees them.
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         binding.include1.imgbBack.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -157,6 +176,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; onPause has already released the camera, so no new frame
+        // can queue work, and outcomes already on their way find the camera closed.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // With the surface already valid, surfaceCreated may not come again, so the camera is
@@ -169,21 +196,44 @@
     /** 相机的一帧（NV21）：亮度平面交给 zxing */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // The previous frame is still being decoded: this one is dropped rather than queued, so the
+        // decoder always works on a recent frame.
+        if (frameInFlight) {
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         // NV21 starts with a luminance plane of width × height bytes; for 1280×720 that is 921600,
         // and shorter buffers are skipped.
         if (data == null || size == null || data.length < size.width * size.height) {
             return;
         }
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            // The camera is closed before finishing so no further frame produces a second result.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
-        }
-    }
-
+        // Read here, because the camera may already be released when the decode thread runs.
+        final int width = size.width;
+        final int height = size.height;
+        frameInFlight = true;
+        // Without callback buffers the camera hands out a fresh array per frame, so data stays
+        // untouched while the decode thread reads it.
+        decodeHandler.post(() -> {
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            runOnUiThread(() -> onFrameDecoded(text));
+        });
+    }
+
+    /** UI thread: outcome of one preview frame */
+    private void onFrameDecoded(String text) {
+        frameInFlight = false;
+        // A text that comes back after the camera was closed (pause, surface loss or an earlier
+        // result) is discarded, so no result is delivered after close and at most one overall.
+        if (text == null || camera == null || isFinishing()) {
+            return;
+        }
+        // The camera is closed before finishing so no further frame produces a second result.
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
+    }
+
+    /** Runs only on the decode thread. */
     private String decode(LuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in onCreate.
@@ -198,7 +248,7 @@
         }
     }
 
-    /** 相册图片解码 */
+    /** 相册图片解码（由 onActivityResult 放到解码线程上运行） */
     String decodeImage(Uri uri) {
         // Decodes the picked image at full size; any exception or an undecodable image gives null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -223,7 +273,22 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decodeImage(data.getData());
+        Uri uri = data.getData();
+        // Reading and decoding a full-size photo can take a while, so it runs on the decode thread
+        // and only the outcome comes back to the UI thread.
+        decodeHandler.post(() -> {
+            String text = decodeImage(uri);
+            runOnUiThread(() -> onImageDecoded(text));
+        });
+    }
+
+    /** UI thread: outcome of a gallery image */
+    private void onImageDecoded(String text) {
+        // The activity may already be finishing (back key, or a camera result that came first);
+        // then no second result is set.
+        if (isFinishing()) {
+            return;
+        }
         if (text == null) {
             // A failed decode leaves the scanner open so the user can try again.
             Toast.makeText(getApplicationContext(), getString(R.string.scan_no_code), Toast.LENGTH_SHORT).show();
